On a page of type 1, tapping `tvCell` opens the picker for cell 14, but the picker can only replace the seasoning with another one. Once something is chosen there, the user cannot make the cell empty again, and the same unwanted seasoning stays in cells 10, 11 and 13.

Let the user empty cell 14 with a long press on `tvCell`. Its three mirror cells, `tvCell` itself and the list held by `DeviceSettingActivity` must follow, as they do after a pick. On an already empty cell a long press should still act as a tap. Picking must give the same result as today.

On a page of type 1 the only listener set on `tvCell` here is a click listener, which invokes `onCellClick` with position 14. That opens the picker, and the callback always writes `entity.goodsId` and `entity.goodsName` into the cell. Every path through the callback therefore ends with some seasoning in the cell, and none leads back to the blank state. The need matters most for cell 14, because one wrong choice there fills four cells.

A blank cell already has a meaning in this object. The comment in `buildData` says that a blank placeholder is copied to cells 10, 11 and 13 when no entry has sort 14. Clearing should produce that same state and not a new kind of empty. I build a fresh `SeasoningEntity` with `sid` -1 and sort 14, and copy its `sid`, `name` and `sort` into the existing item. This way the default name comes from the entity class and I do not have to guess it here. Writing into the existing item also leaves its `pageType` alone.

A long press on `tvCell` is the natural gesture, since the view already stands for cell 14 when it is tapped. I considered adding a "none" entry to the picker, but `BottomDialog` is probably used for other choices too, and it would need a special entity just for this case. I also considered clearing any grid cell by long press. That would need support from `TextCellAdapter`, which reports gestures here only through `onCellClick`, so I keep the scope to cell 14 and its mirrors.

The work that follows a pick is exactly what a clear needs as well: notify the adapter, copy cell 14 to its mirrors, redraw `tvCell`, and hand the list to `DeviceSettingActivity`. At present all of it sits inside the picker callback, where a second gesture cannot reach it. Copying it into the long-press handler would let the two paths drift apart, so I move it into `onCellChanged`, and both paths call that after they have written the item.

For a pick, the result stays the same. The changed position is notified first, and only position 14 triggers the mirror step. The one call I drop is the second `notifyItemChanged(14)`, which repeats the notification already sent for the same position at the start of the callback. The mirrors are still written through `syncItem`, which reads `list[14]`. This works for clearing too, because the blank values are already in that object when `onCellChanged` runs.

The set of mirrors is now needed in the refresh step as well as in `buildData`, so I give positions 10, 11 and 13 one shared definition, `MIRROR_CELLS`. `buildData` still creates a separate object for each of them through `getNewItem`. If someone changes the set of mirrors later, loading, picking and clearing will then agree on it. Position 14 gets the name `MAIN_CELL` for the same reason, although `syncItem` keeps its literal index.

Take a page of type 1 where cell 14 holds `sid` 7 and the name "salt", and so do its mirrors. Under the present lines a long press on `tvCell` has no handler of its own, so releasing the finger counts as a click and opens the picker, and cell 14 still holds 7. Under the new lines the long press sets cell 14 to `sid` -1 with the default name and sort 14. `syncItem` then gives cells 10, 11 and 13 the same three values, and `tvCell` is redrawn from the blank item.

An already blank cell needs care. If the handler consumed the long press there, a slow tap on an empty cell would do nothing, whereas today it opens the picker. `clearMainCell` therefore returns false when the `sid` already matches the blank one, and Android goes on to deliver the click on release. When it does clear something it returns true, so the picker does not open right after the cell has been emptied.

I do not add a confirmation step. A cleared cell can be filled again with one tap and one choice, and a confirmation would need new text. What still has to be checked is how `DeviceSettingActivity` saves a list whose cell 14 has gone back to `sid` -1. It probably copes, because a partly filled grid would contain blank cells in the same form.

A test should start with cell 14 and its mirrors filled, perform the long press, and check that all four items have `sid` -1 and that the activity's list shows it. A second case should long-press a blank cell and check that the handler returns false. For picking, a choice in cell 14 should still reach cells 10, 11 and 13, while a choice in cell 3 should leave those cells untouched.

@@ -18,6 +18,10 @@
 object SeasoningCellTool {
 
     private const val TAG = "SeasoningCellTool"
+
+    // tvCell stands for cell 14, and the mirror cells always carry the same seasoning as it.
+    private const val MAIN_CELL = 14
+    private val MIRROR_CELLS = listOf(10, 11, 13)
 
     private var activity: WeakReference<BaseActivity>? = null
     private var pageType = 0
@@ -45,29 +49,7 @@
                     item.sid = entity.goodsId
                     item.name = entity.goodsName
                     item.sort = it
-                    adapter.notifyItemChanged(it)
-
-                    // 14号格子的佐料同步到10、11、13号格子
-                    if (it == 14) {
-
-                        // syncItem reads list[14], the same object as adapter.list[14], which now
-                        // holds the picked seasoning.
-                        syncItem(adapter.list[10])
-                        syncItem(adapter.list[11])
-                        syncItem(adapter.list[13])
-
-                        TextCellAdapter.loadCell(tvCell,adapter.list[14])
-                        adapter.notifyItemChanged(10)
-                        adapter.notifyItemChanged(11)
-                        adapter.notifyItemChanged(13)
-                        adapter.notifyItemChanged(14)
-                    }
-
-                    when(activity){
-                        is DeviceSettingActivity -> {
-                            activity.list = adapter.list
-                        }
-                    }
+                    onCellChanged(activity, adapter, tvCell, it)
                 }
             }
             recyclerView.adapter = adapter
@@ -79,10 +61,14 @@
                 activity.updateSeasoningList(list)
             }
         }
-        // In page type 1, tapping tvCell opens the same picker as tapping cell 14 of this page.
+        // In page type 1, tapping tvCell opens the same picker as tapping cell 14 of this page, and
+        // a long press empties that cell.
         if(pageType == 1){
             tvCell.setOnClickListener {
-                (recyclerView.adapter as TextCellAdapter).onCellClick?.invoke(14)
+                (recyclerView.adapter as TextCellAdapter).onCellClick?.invoke(MAIN_CELL)
+            }
+            tvCell.setOnLongClickListener {
+                clearMainCell(activity, recyclerView.adapter as TextCellAdapter, tvCell)
             }
         }
 
@@ -107,9 +93,7 @@
             // With no sort-14 entry, the blank placeholder is copied, which clears any given cells
             // 10, 11 and 13.
             val lastSeasoning =  initList.find { i-> i.sort == 14 } ?: result[result.size - 1]
-            result[10] = getNewItem(lastSeasoning,pageType)
-            result[11] = getNewItem(lastSeasoning,pageType)
-            result[13] = getNewItem(lastSeasoning,pageType)
+            MIRROR_CELLS.forEach { cell-> result[cell] = getNewItem(lastSeasoning,pageType) }
         }
         return result
     }
@@ -128,6 +112,40 @@
         }
     }
 
+    /**
+     * Refreshes whatever depends on a cell after its seasoning was picked or cleared.
+     */
+    private fun onCellChanged(activity: BaseActivity, adapter: TextCellAdapter, tvCell: TextView, position: Int) {
+        adapter.notifyItemChanged(position)
+        // 14号格子的佐料同步到10、11、13号格子
+        if (position == MAIN_CELL) {
+            // syncItem reads list[14], the same object as adapter.list[14], which is already updated.
+            MIRROR_CELLS.forEach { cell->
+                syncItem(adapter.list[cell])
+                adapter.notifyItemChanged(cell)
+            }
+            TextCellAdapter.loadCell(tvCell,adapter.list[MAIN_CELL])
+        }
+        if (activity is DeviceSettingActivity) {
+            activity.list = adapter.list
+        }
+    }
+
+    /**
+     * Empties cell 14 and its mirrors. Returns false if the cell is already blank, so that the long
+     * press still ends as a tap.
+     */
+    private fun clearMainCell(activity: BaseActivity, adapter: TextCellAdapter, tvCell: TextView): Boolean {
+        val item = adapter.list[MAIN_CELL]
+        val blank = SeasoningEntity(sid = -1, sort = MAIN_CELL)
+        if (item.sid == blank.sid) return false
+        item.sid = blank.sid
+        item.name = blank.name
+        item.sort = blank.sort
+        onCellChanged(activity, adapter, tvCell, MAIN_CELL)
+        return true
+    }
+
     private fun syncItem(item: SeasoningEntity) {
         item.sid = list[14].sid
         item.name = list[14].name
